A product search whose unit price or confidence is NaN or infinite currently goes into the lookup request as the text "NaN" or "Infinity". A zero unit price or confidence is left out, yet a tiny one such as 0.001 is sent as "0.00". The lookup should never receive a price or confidence that is not a number, full price included. A unit price or confidence that would be sent as zero should be left out, just as an exact zero is. The product's other fields, its index and all ordinary values must go out as they do today.

The weakness is in how buildParameters decides whether a numeric field is present. For unit price, rsd confidence and rpn confidence the test is a comparison with zero, and anything that is not equal to zero is formatted with two decimals and put in the map. That test answers "did the caller give something", but it says nothing about whether the value can be expressed as a decimal.

NaN is the clearest failure. In Java, NaN compares unequal to everything, so rsdConfidence != 0 is true for it, and String.format with "%.2f" yields the text "NaN". An infinite value passes the same way and becomes "Infinity" or "-Infinity". A confidence computed as a ratio with a zero denominator would plausibly produce exactly these, so it is not an exotic input for a float that comes from a recognition step.

The second gap sits at the other end of the scale. The comparison is made on the raw float, while the request carries the rounded text. A unit price of 0.001f is not zero, so it passes, and the text that goes out is "0.00". The code clearly intends zero to mean absent, since it drops an exact zero, but it then sends a zero that it created itself by rounding.

Take a search with a unit price of 0.001f and an rsd confidence of NaN, at index 0. Today the map gets products[0][unit_price] as "0.00" and products[0][rsd_confidence] as "NaN". With the new lines neither key is present. What the service makes of such texts still has to be checked, but probably nothing useful comes of either, and a missing optional field is a case it already has to accept.

An ordinary search must not notice any of this. A unit price of 3.456f gives "3.46" today, and it gives "3.46" afterwards, because the same format string and the same Locale.US are used. A confidence of 0.875f is likewise still "0.88". The keys are built by the same expressions, so the form the service reads keeps its field names.

I want the zero decision made on the formatted text and not on the float. The alternative is a threshold such as half a cent, but then the threshold and the formatter's rounding have to agree right at the boundary, where a float is rarely the decimal it appears to be. Comparing the finished text with "0.00" asks the question that matters, namely what would be sent, and it cannot drift from the rounding.

Negative values need one extra thought. A value of -0.001f formats as "-0.00", since the formatter keeps the sign, so the check has to name both spellings of zero. Negative zero itself compares equal to zero and is left out today, and it stays left out because its text is also "-0.00". A real negative amount such as -1.5f still goes out as "-1.50"; a discount line could carry one, and nothing here says it is wrong.

Full price is different, and I keep it different. It is filtered by PricingUtils.valid, not by a zero test, and whether that method accepts zero, NaN or infinity still has to be checked. If it accepts zero, a full price of zero is sent as "0.00" today and may carry meaning, so the zero rule must not spread to this field.

What full price does need is the guarantee that no non-number is sent. I therefore leave PricingUtils.valid in charge and only require, on top of it, that the value is finite. If the method already refuses NaN and infinities, the extra condition changes nothing; if it lets them through, they stop here. Either way the outcome does not rest on an assumption about another class.

This leads to two small private helpers, one layered on the other. finiteDecimal returns the two-decimal text, or null for NaN and infinities. nonZeroDecimal calls it and also returns null when the text is a zero. Unit price and both confidences use the second, full price uses the first. Returning null suits the callers, because each only has to ask whether there is something to put.

Throwing an exception for a bad number is the other obvious route, and I reject it. One unreadable confidence would then cost the caller the whole request, including every other product in the list. Replacing the value with zero or some default is no better, because it would state something the caller never said. Omission matches how absent values are already treated in these blocks.

I also leave the range of confidences alone. A negative confidence, or one above 1, looks suspicious, but these lines do not say what scale the values use. Clamping or dropping them would be a guess about meaning, whereas NaN, infinity and a rounded zero can be judged from the number alone. For the finiteness test I use Float.isNaN and Float.isInfinite, which exist on every Android level, while Float.isFinite arrives only with later ones.

Leaving a field out must not disturb anything else. The index i advances at the end of each pass regardless of what was put, so a product that loses its confidence keeps its position and the next product keeps its own. The comments need care too: the one on unit price speaks of exactly-zero prices being omitted, and the one on confidence says that exactly 0 is treated as absent, and both become too narrow. The method's own description should state the rule, since buildParameters is public.

Because buildParameters returns the map, tests can pin this down without any network. For unit price and each confidence I would assert that NaN, both infinities, 0f, 0.001f and -0.001f leave the key out, and that 3.456f gives "3.46". For full price, NaN and the infinities must be absent, while an ordinary valid amount is unchanged. A final case with two searches, the first holding a NaN confidence, should show the second still under products[1].

@@ -160,6 +160,12 @@
      * perform_fuzzy="1" only when performFuzzy is true. account_linking and qsr are always sent as
      * "true" or "false". Each search then adds keys under products[i], where i is its list
      * position.
+     *
+     * <p>Prices and confidences are sent with two decimals. One that is NaN or infinite is left
+     * out, as if the caller had not given it. A unit price or confidence whose two-decimal text
+     * would be zero is left out as well, the same as an exact zero. Full price has no zero rule
+     * here, because PricingUtils.valid decides which full prices count. Leaving a field out never
+     * moves the index of a search or drops its other fields.
      */
     public final Map<String, String> buildParameters(@NonNull List<LookupSearch> searches, int bannerId, @Nullable String phoneNumber, @Nullable String countryCode, boolean performFuzzy, boolean accountLinking, boolean qsr) {
         Map<String, String> parameters = new HashMap<>();
@@ -204,32 +210,42 @@
 
             // if unit price provided add it as a parameter to the request ...
             Float unitPrice = search.unitPrice();
-            // Null and exactly-zero unit prices are omitted. Locale.US with %.2f rounds to two
-            // decimals with a dot separator whatever the device locale, e.g. 3.456f becomes
-            // "3.46".
-            if (unitPrice != null && unitPrice.floatValue() != 0) {
-                parameters.put(String.format(Locale.US, "products[%d][unit_price]", i), String.format(Locale.US, "%.2f", unitPrice));
+            // A null unit price is omitted, and so is one that nonZeroDecimal rejects: NaN, an
+            // infinity, or an amount that would be sent as zero, e.g. 0.001f.
+            String unitPriceText = unitPrice != null
+                    ? nonZeroDecimal(unitPrice.floatValue())
+                    : null;
+            if (unitPriceText != null) {
+                parameters.put(String.format(Locale.US, "products[%d][unit_price]", i), unitPriceText);
             }
 
             // if full price provided add it as a parameter to the request ...
             Float fullPrice = search.fullPrice();
             // Full price is filtered by PricingUtils.valid instead of the zero test used for unit
-            // price.
-            if (fullPrice != null && PricingUtils.valid(fullPrice.floatValue())) {
-                parameters.put(String.format(Locale.US, "products[%d][full_price]", i), String.format(Locale.US, "%.2f", fullPrice));
+            // price. That filter alone decides whether a zero amount is sent, so only NaN and
+            // infinities are rejected on top of it.
+            String fullPriceText = fullPrice != null && PricingUtils.valid(fullPrice.floatValue())
+                    ? finiteDecimal(fullPrice.floatValue())
+                    : null;
+            if (fullPriceText != null) {
+                parameters.put(String.format(Locale.US, "products[%d][full_price]", i), fullPriceText);
             }
 
             // if rsd confidence provided as parameter to the request ...
             float rsdConfidence = search.rsdConfidence();
-            // A confidence of exactly 0 is treated as absent; e.g. 0.875f is sent as "0.88".
-            if (rsdConfidence != 0) {
-                parameters.put(String.format(Locale.US, "products[%d][rsd_confidence]", i), String.format(Locale.US, "%.2f", rsdConfidence));
+            // A confidence of 0, or one that would be sent as zero, is treated as absent, and so
+            // is NaN or an infinity; e.g. 0.875f is sent as "0.88", while 0.001f is not sent.
+            String rsdConfidenceText = nonZeroDecimal(rsdConfidence);
+            if (rsdConfidenceText != null) {
+                parameters.put(String.format(Locale.US, "products[%d][rsd_confidence]", i), rsdConfidenceText);
             }
 
             // if rpn confidence provided as parameter to the request ...
             float rpnConfidence = search.rpnConfidence();
-            if (rpnConfidence != 0) {
-                parameters.put(String.format(Locale.US, "products[%d][rpn_confidence]", i), String.format(Locale.US, "%.2f", rpnConfidence));
+            // The same rule as for the rsd confidence applies.
+            String rpnConfidenceText = nonZeroDecimal(rpnConfidence);
+            if (rpnConfidenceText != null) {
+                parameters.put(String.format(Locale.US, "products[%d][rpn_confidence]", i), rpnConfidenceText);
             }
 
             // if rsd prefix provided as parameter to the request ...
@@ -267,4 +283,37 @@
         return parameters;
     }
 
+    /**
+     * Formats a price or confidence for the request, or returns null when the value is NaN or
+     * infinite and so has no decimal form. Locale.US with %.2f rounds to two decimals with a dot
+     * separator whatever the device locale, e.g. 3.456f becomes "3.46". Zero is formatted like any
+     * other number.
+     */
+    @Nullable
+    private static String finiteDecimal(float value) {
+        // Without this check the formatter would return the texts "NaN" and "Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats like finiteDecimal, but also returns null when the resulting text is zero. The text
+     * is compared rather than the float, so the decision always agrees with the rounding: 0 and
+     * 0.001f are both rejected, because both would be sent as "0.00".
+     */
+    @Nullable
+    private static String nonZeroDecimal(float value) {
+        String text = finiteDecimal(value);
+
+        // The formatter keeps the sign of a small negative value, e.g. -0.001f becomes "-0.00".
+        if ("0.00".equals(text) || "-0.00".equals(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
 }
